The splash screen's progress timer ignores whether the screen is actually visible. If the user switches away while the ring is filling, the ticks keep running in the background and the splash still opens the home or login screen and finishes itself while the user is somewhere else. The ring should only advance while the splash is in the foreground. It should pick up where it stopped when the user comes back, and only then decide where to go. A fresh launch should behave exactly as it does today. A splash whose ring is already full must not start filling again.

Today the whole progress mechanism lives in onCreate. A java.util.Timer is created there and scheduled with a 1000 ms delay and a 100 ms period. Each background tick posts a Runnable to the UI thread. That Runnable adds 5 to the DonutProgress and, once progress+5 equals 105, cancels the timer and calls loadLoginFragment. The only other places that touch the timer are onDestroy and loadLoginFragment, which cancel it. Nothing reacts to onPause or onResume.

That is the gap. Between onCreate and onDestroy there can be a long stretch where the activity is stopped but not destroyed, for example after the user presses home or opens another app during the three-second splash. During that stretch the timer keeps firing, and runOnUiThread still delivers the Runnables. The ring keeps filling and loadLoginFragment eventually runs. That calls startActivity for HomeActivity or LoginActivity and finishes the splash, all while the user is elsewhere.

Take a concrete case. The user leaves when the ring shows 40, which is the eighth tick at about 1700 ms. Under the present lines, twelve more ticks arrive at 100 ms intervals, so roughly 1200 ms later the ring reaches 100. At that point the next activity is started from a background activity and the splash is gone. What the user finds on return depends on the platform, not on the app.

Under the new lines, onPause stops the timer at 40 and the ring keeps that value. onResume starts a fresh timer. Because the ring is no longer at 0, the first tick comes after 100 ms rather than 1000 ms. The twelfth tick, about 1200 ms after the user returns, brings the ring to 100 and routes on. The animation and the routing decision then always happen in front of the user.

The timer itself decides how the lifecycle hooks must work. A java.util.Timer cannot be rescheduled once cancelled, so pausing has to throw the timer away and resuming has to build a new one. I move the scheduling out of onCreate into a private startTimer method and pair it with a stopTimer method that cancels and clears the field. onResume calls startTimer and onPause calls stopTimer. onDestroy calls stopTimer as well, which stays harmless when onPause has already cleared the field. The two timer.cancel() calls inside loadLoginFragment become stopTimer() too. One reason is that loadLoginFragment can now be reached from onResume, when no timer exists and timer is null. The other is that the field should always reflect whether a timer is live.

I considered keeping the Timer in onCreate and having the Runnable skip its work while a "paused" flag is set. That leaves a thread ticking for nothing in the background, and it still needs the same bookkeeping for the restart delay. Cancelling and recreating matches how the code already stops the timer, and it leaves nothing running while the splash is hidden.

There is a subtler race. runOnUiThread queues the Runnable, so a tick that fired just before onPause can still be waiting on the UI thread when the timer is cancelled. If the user comes back quickly, that stale tick could even run after a new timer has replaced the old one and advance the ring twice. To close this, startTimer keeps its Timer in a final local. The Runnable returns early unless the field still points at that same timer. Both the field writes and this check happen on the UI thread, so the comparison is reliable.

The ring that is already full needs its own rule. Under the present lines, the second-run marker combined with a username of one character or less makes loadLoginFragment start nothing, and the splash stays shown at 100. If onResume simply restarted the ticks, the next tick would set the progress to 105. That breaks the equality test, and the library probably wraps or clamps it in a way that would make the ring fill again. So onResume checks whether progress+5 is already at least 105. If it is, onResume only calls loadLoginFragment again and schedules nothing.

In that stuck case the call starts nothing and the splash stays exactly as it is today. In the normal branches a full ring cannot really reach onResume, because the splash has already finished. The check still keeps the behaviour right if it ever does. I deliberately leave the stuck branch itself alone, since changing where such a user is sent is a separate decision.

The start delay keeps the fresh launch identical. When progress is 0, the first tick comes at 1000 ms, so a cold start still runs twenty ticks from 1000 ms to about 2900 ms. The existing tick comment needs a small qualification to say this timing applies to an uninterrupted start. Only a resumed, partly filled ring uses the 100 ms delay. On rotation, the old activity pauses and is destroyed, and the new one runs onCreate and then onResume. The DonutProgress probably restores its own saved progress before onResume, in which case the ring continues. Otherwise it starts at 0 with the usual delay, which is no worse than today. That still has to be checked against the library version in use.

The header comment says onCreate starts the Timer, which will no longer be true, so I rewrite it to describe the onResume and onPause pairing. The comment in onDestroy about stopping ticks after destruction still holds and stays. In onCreate I leave a one-line pointer to where the ticks now start. Other code opens SplashLoading by class through an Intent, and a navigation test opens it directly. No public member changes name, and loadLoginFragment keeps its signature and branches.

A test should pin down three things. First, pausing the activity part way leaves no HomeActivity or LoginActivity started no matter how long the clock advances. Second, resuming completes the ring and routes as before. Third, a fresh start still reaches 100 after twenty ticks with the first at 1000 ms. It is also worth covering the stuck case, where the second-run marker and an empty username are followed by a pause and resume: the ring must stay at 100 and no activity may start.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fills a progress ring, then routes to the home or login screen. onCreate
- * reads two stored preference values and starts a Timer whose background ticks are handed to the
- * UI thread; at 100 the timer is cancelled and loadLoginFragment picks the next activity from
+ * reads two stored preference values; onResume starts a Timer whose background ticks are handed
+ * to the UI thread and onPause stops it, so the ring only advances while the splash is in the
+ * foreground. At 100 the timer is cancelled and loadLoginFragment picks the next activity from
  * those values. Leaving by back needs two presses within two seconds.
  */
 package a.l.l.k.d.a.f.s;
@@ -50,26 +51,7 @@
 		USERNAME_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		USERNAME = USERNAME_PREFERENCE.getString("USERNAME", "");
 		donutProgress=(DonutProgress) findViewById(R.id.donut_progress);
-		// Advance the progress ring every 100 ms; leave the splash once it is full
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						donutProgress.setProgress(donutProgress.getProgress()+5);
-						// Starting from 0, twenty ticks of 5 bring the ring to 100, where
-						// progress+5 equals 105; the first tick comes at 1000 ms and the twentieth
-						// at about 2900 ms.
-						if (donutProgress.getProgress()+5==105){
-							timer.cancel();
-							loadLoginFragment();
-						}
-					}
-				});
-			}
-		}, 1000, 100);
+		// The progress ticks start in onResume and stop in onPause.
 		
 	}
 	
@@ -78,7 +60,27 @@
 		super.onDestroy();
 		// Stops the ticks so no progress update or activity switch runs after the splash is
 		// destroyed.
-		timer.cancel();
+		stopTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A ring that already reached 100 only needs the routing decision again; restarting the
+		// ticks would push it past its maximum.
+		if (donutProgress.getProgress()+5>=105){
+			loadLoginFragment();
+		} else {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No progress update or activity switch while the splash is not in the foreground; the
+		// ring keeps its value and onResume continues from there.
+		stopTimer();
 	}
 
 	public void loadLoginFragment(){
@@ -86,7 +88,7 @@
 			// With the second-run marker but a username of one character or less, no activity is
 			// started and the splash stays shown.
 			if(USERNAME!=null&&USERNAME.length()>1){
-				timer.cancel();
+				stopTimer();
 				Intent intent = new Intent(CONTEXT, HomeActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				((Activity) CONTEXT).startActivity(intent);
@@ -95,13 +97,51 @@
 						R.anim.abc_anim);
 			}
 		}else {
-			timer.cancel();
+			stopTimer();
 			Intent intent = new Intent(CONTEXT, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    ((Activity) CONTEXT).startActivity(intent);
 		    ((Activity) CONTEXT).finish();
 		    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl,
 				R.anim.abc_anim);	
+		}
+	}
+
+	// Advance the progress ring every 100 ms; leave the splash once it is full. A ring at 0 waits
+	// 1000 ms before its first tick, a ring resumed part way waits one period of 100 ms.
+	private void startTimer(){
+		stopTimer();
+		final Timer current = new Timer();
+		timer = current;
+		long delay = donutProgress.getProgress()==0 ? 1000 : 100;
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before this timer was stopped or replaced is dropped.
+						if (timer != current) {
+							return;
+						}
+						donutProgress.setProgress(donutProgress.getProgress()+5);
+						// Starting from 0, twenty ticks of 5 bring the ring to 100, where
+						// progress+5 equals 105; on an uninterrupted start the first tick comes
+						// at 1000 ms and the twentieth at about 2900 ms.
+						if (donutProgress.getProgress()+5==105){
+							stopTimer();
+							loadLoginFragment();
+						}
+					}
+				});
+			}
+		}, delay, 100);
+	}
+
+	private void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
